The home channel observer is told about "new" renderers far too often. Every device-change message from the DLNA client rebuilds the bindable list, and the observer fires whenever any unbound renderer is visible, even if it was already in the list from an earlier scan. So a renderer the user chose not to bind keeps being announced each time some other device appears, disappears or changes. The observer should fire only when a scan brings in an unbound renderer that was not already in the bindable list. The comments describing when it fires should say so.

Today analyzeBindableDev clears mListBindableDevs and walks the scanned renderers. For each renderer that has a device id but is not in mListBoundDevs, it builds a fresh DeviceInfo and sets hasNew to true. At the end it calls onNewHomeChannelDevFound if hasNew is set, notifications are not ignored and an observer is registered. The only thing that decides "new" is "not bound". The method runs on every DEVICE message, so the same unbound renderer sets hasNew again on every scan. The interface is called onNewHomeChannelDevFound, and the two activities that register it probably use it to prompt the user about a device they have not seen before. Repeating that prompt for a device the user already declined is the weakness.

I want "new" to mean "not bound and not in the bindable list just before this scan". The list is about to be cleared, so the cheapest reliable source for that is its contents before the clear. I collect the m_DevId of every entry into a local list of strings. In the loop, the unbound branch still creates and adds the DeviceInfo as it does now, but it sets hasNew only when the renderer's id is not in that list. Bound renderers never set hasNew, as before. The rebuild order, the refresh of IP and bound flag on bound devices, and the merge of mListBoundDevs stay exactly as they are.

One alternative is to keep a separate long-lived set of already-reported ids in a field. That adds state that has to be kept in step with recordBind, recordUnbind and uninit. The previous bindable list already captures "what this manager knew a moment ago". It is also already emptied by uninit, which gives a natural reset. Another alternative is to reuse the old DeviceInfo objects for unbound renderers instead of creating new ones. That changes object identity for callers holding copies from getDevs, and it is not needed for the notification fix.

Example: the bindable list holds renderer A (unbound) and renderer B (bound, offline). A DEVICE message arrives because B comes back, and the scan reports A and B. Under the present lines, A is unbound, hasNew becomes true and the observer is called. Under the new lines, A's id is in the known ids, B is bound, hasNew stays false and nothing is called. A second example: the same starting list, and the scan reports A, B and a fresh renderer C. Both versions call the observer once, now because of C alone.

Several edge cases follow from using the previous list. After recordUnbind, the device's DeviceInfo stays in the bindable list until the next rebuild. The next scan therefore treats it as known and does not announce a device the user has just unbound, which is what I want. When the scan reports no renderer with an id, the method still returns early and keeps the previous list, so nothing is forgotten by a momentarily empty scan. After uninit clears the bindable list, the known ids are empty. After the next init, every unbound renderer counts as new again. Bound devices loaded by loadBoundDevs are in the bindable list too, but bound renderers never set hasNew anyway. If one scan reports the same new id twice, both entries miss the known ids and the observer is still called only once.

Ignored notifications need a decision. While setIsIgnoreNewDevNotify is true the list is still rebuilt, so a renderer that arrives during that time ends up in the list. It then counts as known once notifications are allowed again. I think that is right: the screen that suppresses notifications is probably the one already showing the list to the user. It is a visible difference from today, though, where the first scan after re-enabling would report every unbound renderer. I document it on the setter.

Three comments become false or incomplete. These are the interface javadoc that promises a call whenever a scan finds any unbound renderer, the comment above hasNew, and the uninit javadoc, which should mention the reset. I update each one, and I add a short comment on the known-ids snapshot.

A test should pin down a few things. Two consecutive DEVICE messages reporting the same unbound renderer give exactly one observer call. A further renderer appearing later gives one more call. A renderer unbound through recordUnbind does not trigger a call on the next scan. After uninit and init, a still-visible unbound renderer is reported again. Renderers first seen while notifications are ignored are not reported once the flag is cleared.

@@ -42,8 +42,9 @@
 	}
 	
 	/**
-	 * Called from analyzeBindableDev when a scan finds at least one renderer that is not bound,
-	 * unless notifications are ignored or no observer is set.
+	 * Called from analyzeBindableDev when a scan finds at least one renderer that is not bound and
+	 * was not already in the bindable list before that scan, unless notifications are ignored or
+	 * no observer is set. A renderer that stays visible across scans is reported only once.
 	 */
 	public interface OnHomeChannleObserver {
 		void onNewHomeChannelDevFound();
@@ -57,6 +58,8 @@
 	private boolean mIsIgnoreNewDevNotify = false;
 	/**
 	 * While true, analyzeBindableDev still rebuilds the lists but skips the observer call.
+	 * Renderers that appear meanwhile still enter the bindable list, so they count as known
+	 * afterwards and do not trigger a later call.
 	 */
 	public void setIsIgnoreNewDevNotify(boolean isIgnore) {
 		mIsIgnoreNewDevNotify = isIgnore;
@@ -72,7 +75,8 @@
 	}
 	/**
 	 * Only the bindable list is cleared; bound devices stay in memory across an uninit and init
-	 * cycle.
+	 * cycle. Clearing it also forgets which renderers were already known, so after the next init
+	 * every unbound renderer counts as new again.
 	 */
 	public void uninit() {
 		Log.i(LOG_TAG, "uninit");
@@ -322,11 +326,17 @@
         if(bindableList.size() == 0) {
         	return;
         }
+        // Ids already in the bindable list before this scan; an unbound renderer counts as new only
+        // when its id is missing here, so a device change elsewhere does not report it again.
+        List<String> knownIds = new ArrayList<String>();
+        for(DeviceInfo dev:mListBindableDevs) {
+        	knownIds.add(dev.m_DevId);
+        }
         // The list is rebuilt with unbound renderers first, as new DeviceInfo objects, and then
         // every bound device, so a bound device that is offline still appears.
         mListBindableDevs.clear();
-        // Set only for renderers that are not bound; with two new renderers and one bound one, the
-        // observer is still called once.
+        // Set only for renderers that are neither bound nor known from the previous list; with two
+        // new renderers and one bound one, the observer is still called once.
         boolean hasNew = false;
         
         for(UpnpDeviceInfo dmr:bindableList) {
@@ -339,7 +349,9 @@
 	        	dev.m_DevId = dmr.devId;
 	        	dev.m_Ip = dmr.ip;
 	        	dev.m_IsHasBind = false;
-	        	hasNew = true;
+	        	if(!knownIds.contains(dmr.devId)) {
+	        		hasNew = true;
+	        	}
 	        	mListBindableDevs.add(dev);
 			} else {
 				// 不更新名称
